The amalgamation window's alignment commands (up, right, down, left) do nothing today. The handler they reach is an empty placeholder, so the only way to line up two images is to drag them with the mouse, which is imprecise when the difference is only a few pixels. Each alignment command should instead move the image picked by the panel's radio buttons one fixed step in that direction. It should obey the same rules as dragging: a blank placeholder never moves, and the scroll area grows so an image pushed past the edge can still be reached.

When a button fires one of actAlignUp, actAlignRight, actAlignDown or actAlignLeft, overlayActions sends it to changeAlignment. That method is an empty body under a TODO comment. The event then falls through to the shared tail, which calls checkSizes on top and bottom and repaints. So pressing an alignment button recomputes the panel size and redraws an unchanged picture. The control panel probably exposes these commands as buttons, so the user sees controls that do nothing.

The class already has most of what is needed. moveImage takes a command string and shifts one pair of offsets by alignShiftOffset. It moves right and down freely. It moves up and left only while the offset is above zero, so an offset of 5 becomes -5 and then stops. Nothing calls it. It picks the pair by comparing its BufferedImage argument with top by identity, and sends anything else to the bottom offsets. The drag path in DragListener decides which image moves from the radio buttons in nbp. It allows the top image only when topImageSet is true and the bottom image only when bottomImageSet is true, so a blank placeholder cannot be dragged. After moving, it sets scrollPanel's preferred size to an extent that is never smaller than the scroll pane and grows only where the image reaches past it.

The natural way to fill the gap is to make changeAlignment behave like a one-step drag. It reads the radio buttons the same way mousePressed does. It returns without moving anything if the picked image is null or not yet set. It calls moveImage for the picked side. It then resizes scrollPanel the way mouseDragged does. I prefer this to writing a second set of offset arithmetic inside changeAlignment. moveImage already encodes the step size and the stop-at-zero rule for up and left, and those rules should apply to every keyboard-free nudge the same way.

I change moveImage to take a boolean that says whether the top offsets move, instead of an image compared by identity. The identity test is fragile. If top and bottom ever point at the same object, or the caller hands over anything other than the current top, the wrong pair moves, or the bottom moves when the top was meant. The method is private and has no caller yet, so nothing else depends on its signature. The comment that describes identity matching becomes false and is rewritten to say the flag picks the offsets. The up/left rule and its example stay as they are.

For the resize after a nudge, I do not copy the extent calculation from DragListener a third time. I move it into a private method on the outer class that takes an image and its two offsets. It returns the scroll pane's width and height, replaced on each axis by offset plus image size where that sum is larger. moveTop and moveBottom in DragListener then return that method's result for their own image and offsets. Their behaviour is unchanged: the comparisons are the same strict greater-than against sp.getWidth() and sp.getHeight(). The comment about never shrinking below the scroll pane moves with the code, and the worked example above moveTop still holds. changeAlignment uses the same method, so a drag and a nudge agree on what the scroll area should be.

Why scrollPanel and not only checkSizes? checkSizes sets this panel's own size object and, when it fits on screen, the panel and frame sizes. But this panel sits in the centre of scrollPanel, and the scroll pane follows scrollPanel's preferred size, which resizeScrollPane and the drag code set explicitly. Without touching scrollPanel, an image nudged right past the edge would be drawn outside the scrollable region. After setting the preferred size I call scrollPanel.revalidate(), as resizeScrollPane does. Then the existing tail of overlayActions runs checkSizes and repaint, so the redraw comes for free and I add no repaint of my own.

For the radio buttons, I keep the two valid states, image 1 only or image 2 only, mapped to top and bottom as in mousePressed. mousePressed logs two separate error messages for both-selected and neither-selected. In changeAlignment I fold those into a single logger.error and return, because there is nothing sensible to move. I leave mousePressed itself untouched. Folding its selection into a shared helper would also drop its debugging prints and change what it writes to the console, which the task does not call for.

Take a concrete case. The top image is 640x480, set through setTopImage, at offset (0,0), and the scroll pane is 600x500. The user picks image 1 and presses align right. Today top_offset_x stays 0 and the picture does not move. With the new lines, moveImage sets top_offset_x to 10. The extent method sees 10 + 640 = 650, which exceeds 600, so the width becomes 650. It sees 0 + 480 = 480, which is not above 500, so the height stays 500. scrollPanel's preferred size becomes 650x500, and the next paint draws the top image ten pixels to the right.

A second case: image 2 is picked, the bottom is set, and bot_offset_y is 0. Align up does nothing to the offset, because moveImage only subtracts while the offset is above zero. The scroll size is still recomputed, giving the scroll pane's own size unless the bottom image already reaches past it. This matches the existing rule and is not a new limit.

There is one quirk I keep rather than fix. actOpenFile1 and actOpenFile2 raise the set-flag after the chooser returns, even when the user cancels. A cancelled open therefore leaves a blank placeholder that counts as set, and both dragging and nudging will move it. That is existing behaviour of the drag path, and the nudge simply follows the same flags.

The reset command still zeroes all four offsets. Because nudges write the same fields, a reset undoes them too. resetAlignment does not touch scrollPanel, so after a reset the scroll area keeps whatever size the last nudge or drag gave it until the next resize. That is also true after a drag today.

Callers outside the class see no change in signatures. setTopImage, setBottomImage, getActionListener, getDefaultSize and the constructors work exactly as before. The only visible difference is that the four alignment commands, when sent through the listener returned by getActionListener, now move the picked image. The class header says overlayActions "realigns the images". I extend that sentence to say the alignment commands nudge the picked image, since that is now what happens.

A test should build the frame with two set images, select image 1 in the panel, and fire an ActionEvent with actAlignRight through getActionListener. It should check that the top image is drawn ten pixels further right, or read the offset through reflection. It should also check that scrollPanel's preferred width is at least offset plus image width. Further cases: actAlignUp at offset zero leaves the offset alone; with no image set, an align command moves nothing; with image 2 selected, only the bottom offsets change.

@@ -4,9 +4,9 @@
  * around this panel, and an OverlayBottomPanel3 whose slider sets the two opacities in inverse
  * proportion. DragListener moves the image chosen by the panel's radio buttons by changing its
  * offsets, and paintComponent draws the bottom image, then the top one, at those offsets. Button
- * commands go through overlayActions, which opens, saves, clears or realigns the images, then
- * resizes and repaints. The images, offsets, opacities and set-flags are shared by all of these
- * paths.
+ * commands go through overlayActions, which opens, saves, clears or realigns the images, or nudges
+ * the image picked by the radio buttons one step for the alignment commands, then resizes and
+ * repaints. The images, offsets, opacities and set-flags are shared by all of these paths.
  */
 package com.ralvirel.av4.amalgamation;
 
@@ -256,17 +256,7 @@
 				top_offset_y = initialOffset.y + (y - initialMouseLoc.y);
 			}
 
-			// The result is never smaller than the scroll pane's current size; only an image
-			// reaching past it enlarges it.
-			int newWidth = sp.getWidth();
-			int newHeight = sp.getHeight();
-			if (top_offset_x + top.getWidth() > sp.getWidth()) {
-				newWidth = top_offset_x + top.getWidth();
-			}
-			if (top_offset_y + top.getHeight() > sp.getHeight()) {
-				newHeight = top_offset_y + top.getHeight();
-			}
-			return new Dimension(newWidth, newHeight);
+			return coveringSize(top, top_offset_x, top_offset_y);
 		}
 
 		/**
@@ -282,15 +272,7 @@
 				bot_offset_y = initialOffset.y + (y - initialMouseLoc.y);
 			}
 
-			int newWidth = sp.getWidth();
-			int newHeight = sp.getHeight();
-			if (bot_offset_x + bottom.getWidth() > sp.getWidth()) {
-				newWidth = bot_offset_x + bottom.getWidth();
-			}
-			if (bot_offset_y + bottom.getHeight() > sp.getHeight()) {
-				newHeight = bot_offset_y + bottom.getHeight();
-			}
-			return new Dimension(newWidth, newHeight);
+			return coveringSize(bottom, bot_offset_x, bot_offset_y);
 		}
 	}
 
@@ -603,17 +585,62 @@
 		bot_offset_y = 0;
 	}
 
-	// TODO: implement change alignment
+	/**
+	 * Returns the scroll size needed to reach an image placed at the given offsets. The result is
+	 * never smaller than the scroll pane's current size; only an image reaching past it enlarges
+	 * it.
+	 */
+	private Dimension coveringSize(BufferedImage image, int offsetX, int offsetY)
+	{
+		int newWidth = sp.getWidth();
+		int newHeight = sp.getHeight();
+		if (offsetX + image.getWidth() > sp.getWidth()) {
+			newWidth = offsetX + image.getWidth();
+		}
+		if (offsetY + image.getHeight() > sp.getHeight()) {
+			newHeight = offsetY + image.getHeight();
+		}
+		return new Dimension(newWidth, newHeight);
+	}
+
+	/**
+	 * Moves the image picked by the radio buttons in nbp one step of alignShiftOffset in the
+	 * direction named by command, as a short drag would, and grows the scroll area to reach it.
+	 */
 	private void changeAlignment(String command)
 	{
+		// Same choice as mousePressed: only the picked image moves, and only once it has been
+		// set, so a blank placeholder stays where it is.
+		boolean moveTop;
+		if (nbp.isImage1Enabled() && !nbp.isImage2Enabled()) {
+			if (top == null || !topImageSet)
+				return;
+			moveTop = true;
+		} else if (nbp.isImage2Enabled() && !nbp.isImage1Enabled()) {
+			if (bottom == null || !bottomImageSet)
+				return;
+			moveTop = false;
+		} else {
+			logger.error("ERROR: the radio buttons do not pick exactly one image, nothing to align.");
+			return;
+		}
+
+		moveImage(moveTop, command);
+
+		// As after a drag, the scroll area grows to cover an image nudged past the visible edge;
+		// overlayActions repaints afterwards.
+		Dimension newSize = moveTop ? coveringSize(top, top_offset_x, top_offset_y)
+				: coveringSize(bottom, bot_offset_x, bot_offset_y);
+		scrollPanel.setPreferredSize(newSize);
+		scrollPanel.revalidate();
 	}
 	
 	// moves the top or bottom image according to the parameters
-	private void moveImage(BufferedImage image, String command)
-	{
-		// The image is matched by identity with top; anything else moves the bottom image. Up and
+	private void moveImage(boolean moveTop, String command)
+	{
+		// moveTop picks the top image's offsets, otherwise the bottom image's offsets move. Up and
 		// left move only while the offset is above 0, so an offset of 5 goes to -5 and then stops.
-		if (image == top) {
+		if (moveTop) {
 			if (command.equals(actAlignUp)){
 				if (top_offset_y > 0)
 					top_offset_y -= alignShiftOffset;
